The message alert tests only ever say Yes when the server address book asks to confirm a pick. Nothing checks that saying No keeps the book open and sends nothing to the server. The address book helper also clicks every row whose name matches and never checks that one matched. If the entry is missing, the test goes on to answer whatever dialog was shown last, which in the email test is the earlier email question. I want a case that declines the confirmation, and a check that exactly one address book row carries the requested name.

Today pickFromAddressBook does everything in one pass. It takes the IAActivity the details screen started and compares its prompt. It waits until the list holds five entries, then clicks each row whose name text equals the entry, after asserting that row's icon. Finally it presses the positive button of the latest alert dialog, idles the main looper and hands the book's result back with returnResult. Every caller therefore confirms. The decline path of the confirmation is never exercised, even though declining is the user's only way to back out of sending an alert to a whole group or schedule.

There is also a quiet weakness in the loop. If no row matches, because of a typo or a renamed entry, no row is clicked and no confirmation dialog appears. ShadowAlertDialog.getLatestAlertDialog() then returns the dialog shown before. In the group email test that is the email question whose negative button opened the book. The test would press a button on a stale dialog and fail somewhere confusing, or not fail where it should. If two rows matched, both would be clicked and the question would be asked twice. Counting the clicked rows and asserting exactly one match pins down the entry before any dialog is touched.

To test the decline path I need the book screen after the pick but before the question is answered. So I split the helper. The part that opens the book, checks the prompt, waits for the five entries and clicks the matching row becomes a method that returns the IAActivity. pickFromAddressBook keeps its name and signature and calls that method, then does the Yes, idle and returnResult steps as before. The two existing server address book tests go through it unchanged and behave exactly as they do now, apart from the extra match assertion.

A boolean parameter on pickFromAddressBook would also allow a decline. But the two outcomes end differently. Yes must end with returnResult, which asserts the book is finishing. No must end with the book still open and nothing handed back. Returning the book and letting the new test answer the question itself keeps each path plain and keeps returnResult's finishing assertion meaningful.

The new test opens the SMS path through R.id.ia_sms_item and picks "On Call" with the calendar icon, as the schedule test does. It then presses the negative button of the confirmation and idles the main looper, so any finish the app might schedule has run. It asserts that the book is not finishing. It also asserts that the server has not logged "alert 1001: would send SMS to schedule On Call: Maria Lopez <+15550100102>", the exact line the confirming SMS test waits for.

That absence check is taken right away rather than waited for. A negative answer should probably issue no request at all, so a brief window is enough to catch an accidental send that happens during the idle. Host.serverSaid is already used as a boolean predicate in waitFor, so calling it directly under assertFalse is the same use.

With "On Call" there is one matching row among the five, so the counter ends at 1 and the schedule test still sends its SMS and sees its log line. With a misspelled name such as "On-Call", the current code clicks nothing and presses Yes on whatever dialog came before. The new code stops with assertEquals failing on expected 1 but 0, before any dialog is read. In the decline test, the current code has no way to stop short of confirming. The new code leaves the IAActivity on screen, not finishing, with no SMS line in the server log.

Nothing outside the test class changes. The helper's existing signature stays, the top comment still truthfully says pickFromAddressBook works through the server address book screen, and the comment about pressing Yes moves into the wrapper where those lines now live. I assume the confirmation dialog offers a negative button and that No simply dismisses it while the book stays open. That is probably how IAFragment builds the question, and the new test is what pins it down.

@@ -97,6 +97,16 @@
 
 	/** The server address book from the details menu: picks the entry, says Yes to the question. */
 	private void pickFromAddressBook(AlertDetailsActivity details, String prompt, String entry, int iconRes) throws Exception {
+		IAActivity book = pickEntry(details, prompt, entry, iconRes);
+		// Picking an entry asks for confirmation; Yes is pressed, and idling the main looper lets
+		// the book screen finish before its result is passed back.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		returnResult(book, details);
+	}
+
+	/** Opens the server address book and taps the one entry with the given name, leaving its question open. */
+	private IAActivity pickEntry(AlertDetailsActivity details, String prompt, String entry, int iconRes) throws Exception {
 		IAActivity book = Host.next(details, IAActivity.class);
 		assertEquals(prompt, ((TextView) book.findViewById(R.id.ia_text)).getText().toString());
 		IAFragment fragment = (IAFragment) book.getSupportFragmentManager().findFragmentByTag("ia_fragment");
@@ -104,6 +114,7 @@
 		// The server supplies the address book; the test server lists five entries, and waiting
 		// for all five keeps the loop from running before the list has filled.
 		Host.waitFor("address book", () -> list.getCount() == 5);
+		int picked = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(entry)) {
@@ -111,13 +122,13 @@
 				// expects, such as users for a group or calendar for a schedule.
 				assertEquals(iconRes, shadowOf(((ImageView) row.findViewById(R.id.contactIcon)).getDrawable()).getCreatedFromResId());
 				list.performItemClick(row, i, list.getItemIdAtPosition(i));
+				picked++;
 			}
 		}
-		// Picking an entry asks for confirmation; Yes is pressed, and idling the main looper lets
-		// the book screen finish before its result is passed back.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		returnResult(book, details);
+		// Exactly one row must carry the name; otherwise the question answered next would be a
+		// stale dialog or a doubled one.
+		assertEquals(1, picked);
+		return book;
 	}
 
 	@Test
@@ -187,6 +198,19 @@
 		Host.waitFor("SMS action", () -> Host.serverSaid("alert 1001: would send SMS to schedule On Call: Maria Lopez <+15550100102>"));
 	}
 
+	@Test
+	public void keepsTheAddressBookOpenWhenTheSmsIsDeclined() throws Exception {
+		AlertDetailsActivity details = alertDetails();
+		shadowOf(details).clickMenuItem(R.id.ia_sms_item);
+		IAActivity book = pickEntry(details, details.getString(R.string.select_contact_to_sms), "On Call", R.drawable.calendar);
+		// No to the question leaves the book on screen for another pick and asks the server for
+		// nothing; idling lets any finish the answer would schedule run first.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(book.isFinishing());
+		assertFalse(Host.serverSaid("alert 1001: would send SMS to schedule On Call: Maria Lopez <+15550100102>"));
+	}
+
 	/** The device's contacts: contact 7 has an email address, contact 8 none. */
 	public static final class Contacts extends ContentProvider {
 		@Override
